The main screen always opens on the home tab. A caller that wants the user to land on the me tab, for example right after a profile-related action, has to start the screen and then somehow flip the tab itself. The only entry point, launch, carries just the launcher type. I want callers to be able to ask for the tab the screen opens on, with home as the default. Existing launches must behave exactly as they do today. A recreated screen should still come back on the tab it last showed.

Today the tab shown on a fresh start is fixed. In the branch of setupViews that runs when there is no saved state, currentFragment is set to homeFragment and only the home fragment is added to fl_content under HOME_FRAGMENT_TAG. The me fragment is added only the first time its radio button is checked. The static launch helper builds an intent with one extra, "extraLauncherType", so a caller has no way to say which tab it wants.

The tab switching itself is already complete. switchFragment hides the visible fragment, then shows or adds the one under the given tag and records currentTag and currentFragment. The check listener pairs each button with a background colour and a switchFragment call. What is missing is a way to reach that from the launching intent, plus a way for a subclass to select a tab in code without repeating the listener's body.

I plan to carry the requested tab as a second intent extra. The existing three-argument launch keeps its signature and delegates to a new four-argument overload, passing the home value. Callers already use the three-argument form, and it must keep producing the same screen, so it only gains an extra that asks for the default. Two public int constants, TAB_HOME and TAB_ME, name the values a caller passes. I prefer plain ints to a new enum because the value goes through an Intent and the file already stores the launcher type as an int extra. The extra key stays private, since only this class reads and writes it.

The switching logic moves out of the anonymous listener into a private showTab(int checkedId) method. It sets the colour and calls switchFragment for rb_home or rb_me, and ignores any other id, as the listener does now. The listener then just calls showTab. On top of that sits a protected selectTab(int tab) that maps TAB_ME to rb_me and anything else to rb_home, calls showTab, and checks the matching radio button.

Checking the button is the tricky part. The listener is probably attached in bindListeners after setupViews runs, but I don't want selectTab to depend on that ordering. If the listener is already attached, a plain tabGroup.check would switch a second time. If it is not attached, the button would be checked without a switch. So selectTab switches explicitly, detaches the listener, checks the button, and reattaches tabCheckListener. When this happens inside setupViews, the listener gets attached slightly earlier than before. That is harmless because bindListeners sets the same instance again.

In the fresh-start branch, after the home fragment is added, I read the extra with TAB_HOME as the default. Only when it equals TAB_ME do I call selectTab. Home is still added first, so currentFragment is a real fragment when switchFragment hides it, which matters because switchFragment always calls transaction.hide(currentFragment). The two transactions run in order: the first adds home, the second hides home and adds meFragment under ME_FRAGMENT_TAG, because findFragmentByTag finds nothing under that tag yet. The comment on that branch says the me fragment is added on first selection. It has to mention that launch can request the me tab up front.

The restore branch is deliberately untouched. When state holds a "tag", the saved tag and "tabIndex" decide the tab, so a rotated screen comes back where the user left it rather than jumping to whatever the original intent asked for. The intent still carries the extra after recreation, so reading it only in the fresh branch is what keeps the two from conflicting.

If a subclass declares a launch mode that reuses the running instance, a second launch arrives through onNewIntent rather than setupViews. I will override onNewIntent, call super, and, only when the new intent actually has the tab extra and tabGroup exists, call selectTab with it. I check hasExtra so an unrelated intent delivered to the activity leaves the tab alone. I won't call setIntent. refreshView reads the launcher type from getIntent, and replacing that intent is a separate decision this feature shouldn't make.

Two examples. Take launch(context, 1, clazz) as called today. Under the present lines, the intent holds extraLauncherType 1, setupViews adds home, and the screen shows home. Under the new lines, the intent also holds the tab extra with TAB_HOME. The comparison against TAB_ME fails, selectTab is not called, and the result is identical. Now take launch(context, 1, clazz, TAB_ME). setupViews adds home, then selectTab(TAB_ME) sets the color_common_statusbar_bg background, hides home, adds meFragment under TAG_ME, and leaves rb_me checked. onSaveInstanceState would then store "TAG_ME" and the rb_me id, so a later restore lands on the me tab through the existing path. An out-of-range value such as 5 matches neither comparison and the screen opens on home.

The edge cases are selecting the tab that is already shown and selecting before any fragment is visible. The first happens when onNewIntent asks for the current tab. switchFragment finds the tag, hides currentFragment and shows that same fragment in one transaction, so it ends up visible, and the colour is set again to the same value. The second cannot happen, because both call sites run after currentFragment is assigned. tabGroup is assigned in setupViews, and the null check in onNewIntent covers any intent that arrives earlier.

A test should launch with no tab, with TAB_HOME, with TAB_ME and with an unknown value, and assert which radio button is checked, which fragment is visible and what currentTag is afterwards. It should also recreate the activity after switching away from the requested tab and confirm the saved tab wins. Finally, it should verify that a manual tap on each button still switches exactly once now that the listener delegates to showTab.

@@ -64,13 +64,29 @@
     private static final String HOME_FRAGMENT_TAG = "TAG_HOME";
     private static final String ME_FRAGMENT_TAG = "TAG_ME";
 
+    /**
+     * Tab values for launch. The three-argument launch asks for TAB_HOME.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ME = 1;
+    private static final String EXTRA_INITIAL_TAB = "extraInitialTab";
+
 	/**
 	 * Starts clazz with launcherType stored under the key refreshView reads. Only the value 1
 	 * makes refreshView fetch server parameters.
 	 */
 	public static void launch(Context context, int launcherType,Class<?> clazz) {
+		launch(context, launcherType, clazz, TAB_HOME);
+	}
+
+	/**
+	 * Same as the three-argument launch, but opens on initialTab, TAB_HOME or TAB_ME. Any other
+	 * value opens the home tab. A screen restored from saved state keeps its saved tab instead.
+	 */
+	public static void launch(Context context, int launcherType, Class<?> clazz, int initialTab) {
 		Intent intentMain = new Intent(context, clazz);
 		intentMain.putExtra("extraLauncherType", launcherType);
+		intentMain.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		context.startActivity(intentMain);
 	}
 
@@ -101,6 +117,15 @@
         // runs.
         getTakePhotoHelper().getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused. An intent without a tab leaves the
+        // shown tab alone.
+        if (tabGroup!=null && intent!=null && intent.hasExtra(EXTRA_INITIAL_TAB))
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME));
     }
 
     @Override
@@ -192,10 +217,11 @@
                 switchFragment(savedTag,currentFragment);
             }
         }else {
-            // First start: only the home fragment is added. The me fragment is added the first
-            // time its tab is selected.
+            // First start: the home fragment is added. The me fragment is added the first time
+            // its tab is selected, which is right away when launch asked for TAB_ME.
             currentFragment = homeFragment;
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content,currentFragment,HOME_FRAGMENT_TAG).commit();
+            if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME)==TAB_ME) selectTab(TAB_ME);
         }
 	}
 
@@ -363,15 +389,32 @@
     private RadioGroup.OnCheckedChangeListener tabCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId==R.id.rb_home){
-                setBackgroundColorRes(R.color.color_app_theme);
-                switchFragment(HOME_FRAGMENT_TAG,homeFragment);
-            }else if (checkedId==R.id.rb_me){
-                setBackgroundColorRes(R.color.color_common_statusbar_bg);
-                switchFragment(ME_FRAGMENT_TAG,meFragment);
-            }
+            showTab(checkedId);
         }
     };
+
+    private void showTab(int checkedId){
+        if (checkedId==R.id.rb_home){
+            setBackgroundColorRes(R.color.color_app_theme);
+            switchFragment(HOME_FRAGMENT_TAG,homeFragment);
+        }else if (checkedId==R.id.rb_me){
+            setBackgroundColorRes(R.color.color_common_statusbar_bg);
+            switchFragment(ME_FRAGMENT_TAG,meFragment);
+        }
+    }
+
+    /**
+     * Shows tab, TAB_HOME or TAB_ME, and checks its button. Any other value shows home. The check
+     * listener is detached while the button is checked, so the switch happens exactly once whether
+     * or not bindListeners has run yet.
+     */
+    protected void selectTab(int tab){
+        int checkedId = tab==TAB_ME ? R.id.rb_me : R.id.rb_home;
+        showTab(checkedId);
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(checkedId);
+        tabGroup.setOnCheckedChangeListener(tabCheckListener);
+    }
 
     /**
      * Relies on takePhotoHelper, which getTakePhotoHelper creates in onCreate.
